When a product is picked for a sale, the product screen sends back only one price under parTelaVenda_ProVenda. That price may be the promotional price, the price-table price or the regular proVenda, and the caller cannot tell which. The sale screen therefore cannot show the regular price next to a discounted one, or mark a line as a promotion. Product picks should also return the regular price and say which pricing rule produced the returned price. The price itself and every existing extra must stay exactly as they are.

In selection mode the product branch settles one price and writes it under parTelaVenda_ProVenda. A positive vVlrPromocao wins. Otherwise, when tabelaPrecoId is positive, it asks ClientRepository.getTablePrice and uses that value if it is positive. Otherwise it uses the cursor's proVenda. All three outcomes go into the same extra as a bare double, so the caller loses how the price was decided. The cursor already holds proVenda in every case, but it is returned only in the last fallback.

This is a loss of information at the point where the decision is made. The caller could try to rebuild the decision, but that means repeating the promotion check and the table lookup in the sale screen, with its own copy of the rule. The two copies would drift apart the first time either one changed. The listener is the only place that knows which branch ran, so it should report it.

I will return two more extras with the product and leave the current ones untouched. parTelaVenda_ProVendaBase always carries the row's proVenda. parTelaVenda_ProPrecoOrigem carries an int that names the winning rule. The int values get public constants on the listener, PRECO_ORIGEM_BASE as 0, PRECO_ORIGEM_TABELA as 1 and PRECO_ORIGEM_PROMOCAO as 2, so the sale screen can compare against names instead of literals. The class is already public and final, so the constants are easy to reach.

I considered sending a String such as "promocao" instead of an int. The filter index is already returned as an int position, though, and an int with named constants is cheaper to compare and harder to misspell. I also considered a boolean flag for "is promotion", which the code loosely suggests with its promoPreco > 0.0 test. A boolean would not separate table prices from the regular price, and the table lookup is the other case in which the returned price differs from proVenda.

The base price is read once, right after promoPreco, into a local basePreco, and put into the intent before the branching starts. The final fallback then reuses basePreco instead of reading the column a second time. The value is the same, so parTelaVenda_ProVenda does not change in that case. Each of the three branches puts its own origin constant next to its price, so there is always exactly one origin per returned product. The existing price-order comment is extended to say that the origin extra records which rule won. The file header is updated to mention the two new extras.

Some examples. A row with vVlrPromocao 8.50 and proVenda 10.00 returns ProVenda 8.50 today and nothing else. With the change it also returns ProVendaBase 10.00 and ProPrecoOrigem 2. A row with promotion 0, tabelaPrecoId 3 and a table price of 9.20 returns 9.20 today. It will also return base 10.00 and origin 1. With promotion 0 and tabelaPrecoId 0 the price is 10.00, the base is 10.00 and the origin is 0. A negative promotional value fails promoPreco > 0.0 just as it does now and falls through to the table or base rule. A table price of 0 still falls back to proVenda, and the origin is 0 in that case.

Nothing changes for the other modes, for the stock rejection path (no extras are set and the screen stays open) or for the non-selection click that opens the detail screen. ActivityProduto still builds the listener with mode 3, and callers that ignore the new extras get exactly what they get today. Intent extras carry no order, so where the new puts go relative to the filter extras does not matter. Callers that want the new data probably read it in onActivityResult with getDoubleExtra and getIntExtra and pick their own default.

A test should stub a cursor-backed adapter for the product screen with telaVenda set. It should cover three rows: promotion positive, promotion zero with a positive table price, and promotion zero with no table. For each row it should check that ProVenda is unchanged from today, that ProVendaBase equals proVenda, and that ProPrecoOrigem is 2, 1 and 0. A fourth case, with the stock block on and proEstoqueAtual 0.0, should confirm that none of the three price extras is set.

@@ -4,7 +4,9 @@
  * telaVenda or isTelaVenda flag, or always for the company screen), the clicked row's columns are
  * written as extras into the activity's own result intent, RESULT_OK is set, the shared database
  * is closed and the activity finishes. Outside that flag, client and product clicks open detail
- * screens, while lot and price-table clicks do nothing.
+ * screens, while lot and price-table clicks do nothing. A product picked for a sale also returns
+ * its regular proVenda under parTelaVenda_ProVendaBase and, under parTelaVenda_ProPrecoOrigem, one
+ * of the PRECO_ORIGEM constants naming the rule that produced parTelaVenda_ProVenda.
  */
 package app.callbacks;
 
@@ -48,6 +50,15 @@
      * ActivityTabPreco.
      */
     public final int mode;
+
+    /**
+     * Values returned under parTelaVenda_ProPrecoOrigem when a product is picked for a sale,
+     * telling the caller which rule produced parTelaVenda_ProVenda: the regular proVenda, a price
+     * from the chosen price table, or the promotional price.
+     */
+    public static final int PRECO_ORIGEM_BASE = 0;
+    public static final int PRECO_ORIGEM_TABELA = 1;
+    public static final int PRECO_ORIGEM_PROMOCAO = 2;
 
     public PickerItemClickListener(Activity activity, SQLiteDatabase database, int mode) {
         this.mode = mode;
@@ -150,10 +161,16 @@
                         produtoActivity.intent.putExtra("parTelaVenda_ProId", cursor.getInt(cursor.getColumnIndex("proId")));
                         produtoActivity.intent.putExtra("parTelaVenda_ProDescricao", cursor.getString(cursor.getColumnIndex("proDescricao")));
                         double promoPreco = cursor.getDouble(cursor.getColumnIndex("vVlrPromocao"));
+                        // The regular proVenda is always returned under parTelaVenda_ProVendaBase,
+                        // so the caller can show it next to a promotional or table price.
+                        double basePreco = cursor.getDouble(cursor.getColumnIndex("proVenda"));
+                        produtoActivity.intent.putExtra("parTelaVenda_ProVendaBase", basePreco);
                         // Price order: a positive promotional price wins; otherwise a positive
-                        // price from the chosen price table; otherwise proVenda.
+                        // price from the chosen price table; otherwise proVenda. The rule that
+                        // won is returned under parTelaVenda_ProPrecoOrigem.
                         if (promoPreco > 0.0) {
                             produtoActivity.intent.putExtra("parTelaVenda_ProVenda", cursor.getDouble(cursor.getColumnIndex("vVlrPromocao")));
+                            produtoActivity.intent.putExtra("parTelaVenda_ProPrecoOrigem", PRECO_ORIGEM_PROMOCAO);
                         } else {
                             double tabPreco = 0.0;
                             // The table is looked up only when tabelaPrecoId is positive; for
@@ -169,8 +186,10 @@
                             }
                             if (tabPreco > 0.0) {
                                 produtoActivity.intent.putExtra("parTelaVenda_ProVenda", tabPreco);
+                                produtoActivity.intent.putExtra("parTelaVenda_ProPrecoOrigem", PRECO_ORIGEM_TABELA);
                             } else {
-                                produtoActivity.intent.putExtra("parTelaVenda_ProVenda", cursor.getDouble(cursor.getColumnIndex("proVenda")));
+                                produtoActivity.intent.putExtra("parTelaVenda_ProVenda", basePreco);
+                                produtoActivity.intent.putExtra("parTelaVenda_ProPrecoOrigem", PRECO_ORIGEM_BASE);
                             }
                         }
                         // The filter spinner position and the trimmed filter text are returned
